When this observer is disposed, it always runs the dispose action first and disposes the upstream afterwards. Callers cannot choose the opposite order. Some actions need the upstream to have been told to stop before they run. Examples are an action that releases a resource the upstream may still touch while it is being cancelled, or one that checks that cancellation happened.

I want a way to ask, at construction, for the upstream to be disposed before the action runs. Existing callers must keep today's order. Errors from the action must still go to the error handler and must not be thrown.

Today `dispose()` checks `upstream` against the DISPOSED marker and swaps the marker in. It then runs `onDisposeAction` inside a try/catch and calls `current.dispose()` afterwards. A comment states this order outright: the dispose action runs before the upstream is disposed. A non-fatal exception from the action goes to `SchedulerPlugins.onError` so that the upstream disposal still happens. The order is fixed, and nothing in the constructor or the fields lets a caller change it.

The fixed order is a real limit for this class. Its whole job is to hook disposal. An action that tears down something shared with the upstream, or that asserts the upstream has stopped, runs too early. At the moment it runs, the upstream has not yet received its dispose call. Such a caller would have to wrap the upstream disposable itself, which defeats the point of the observer.

I keep the present order as the default, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that takes a boolean choosing whether the upstream is disposed first. The old constructor delegates to the new one with false. The choice is stored in a new public final field, next to the other public final fields, in the same style. A call through the old constructor compiles and behaves as it does now.

I could have added a second action that runs after upstream disposal, alongside the existing one. That would double the state and the error handling for what is only an ordering choice, and callers would have to split one action in two. A flag on the existing action is smaller and says exactly what is wanted.

The action's try/catch block moves into a private helper, `runDisposeAction()`, because both orders now need it. The helper keeps the same handling: `Exceptions.throwIfFatal` first, then `SchedulerPlugins.onError` for anything non-fatal. Its comment restates that the exception goes to the error handler and is not thrown. The default branch calls the helper and then `current.dispose()`. The comment above that branch still holds and stays.

In the new branch, the upstream is disposed inside a try, and the action runs in the finally block. The existing comment promises that a failing action does not stop the upstream disposal. The mirror promise for the new order is that a failing upstream disposal does not stop the action. With finally, the action still runs and the upstream's exception still propagates to the caller of `dispose()`. The branch returns right after, so the default path does not run a second time.

The guard stays in front of both branches. `this.upstream` is set to the DISPOSED marker before either order runs, so the action still runs at most once per observer. A second `dispose()`, or a `dispose()` after `onComplete` or `onError`, still does nothing. Because the marker is already in place, `isDisposed()` on this observer returns true while the action runs, in either order. The upstream might call back into `onError` or `onComplete` during its own disposal. In that case the terminal methods see the marker: `onComplete` does nothing, and `onError` routes the error to the plugin handler, as it does now. A fatal throwable from the action is rethrown by `throwIfFatal` in both orders. In the new order, the upstream has already been disposed by then.

Here is an example. Take an upstream disposable `d` that starts undisposed, and an action that records `d.isDisposed()`. Through the old constructor, or with the flag false, the action records false, and `d` is disposed right after. With the flag true, `d.dispose()` runs first and the action records true. Now take an action that throws an `IllegalStateException`. In both orders, `SchedulerPlugins.onError` receives it, `dispose()` returns normally, and `d` ends up disposed. Only the order of those two effects differs.

The header comment describes the class's behaviour, so it gains a sentence. By default, the action runs before the upstream is disposed, and a constructor argument reverses that order. The new constructor gets a short comment explaining what the flag means. Nothing in `onSubscribe`, `onNext` or the terminal methods changes.

A test should pin down the order in both modes by recording calls from the upstream disposable and from the action into a shared list. With the flag false the list reads action, then upstream; with the flag true it reads upstream, then action. Another case should check that a throwing action in the new mode still leaves the upstream disposed and reaches the error handler, and that an upstream whose `dispose()` throws still lets the action run. A test should also show that a second `dispose()` runs neither the action nor the upstream disposal again in either mode. The three-argument constructor should give the same order as the flag set to false.

The change touches no serialized form or protocol. It adds a constructor, a field and a private method. It renames nothing other code may rely on, and the class stays final.

@@ -3,7 +3,8 @@
  * when subscribed and an action when disposed. onSubscribe must come first, because it sets
  * upstream. The terminal methods and dispose compare upstream with the DISPOSED marker and then
  * set it, so completion, error and disposal each take effect only while it is unset. onNext passes
- * values straight through.
+ * values straight through. By default the dispose action runs before the upstream is disposed; a
+ * constructor argument reverses that order, so the upstream is disposed before the action runs.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final ThrowingRunnable onDisposeAction;
+    public final boolean disposeUpstreamFirst;
     public Disposable upstream;
 
     public DoOnDisposeObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, ThrowingRunnable onDisposeAction) {
+        this(actual, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    /*
+     * Creates the observer with a choice of ordering on dispose. When disposeUpstreamFirst is
+     * true, the upstream is disposed before the dispose action runs, so the action sees an
+     * upstream that has already been told to stop. When false, the action runs first, as with the
+     * three-argument constructor.
+     */
+    public DoOnDisposeObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, ThrowingRunnable onDisposeAction, boolean disposeUpstreamFirst) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
@@ -80,16 +93,34 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (current != disposableHelper) {
             this.upstream = disposableHelper;
+            if (this.disposeUpstreamFirst) {
+                // The upstream is disposed before the dispose action runs. The finally block makes
+                // sure the action still runs if the upstream disposal throws.
+                try {
+                    current.dispose();
+                } finally {
+                    runDisposeAction();
+                }
+                return;
+            }
             // The dispose action runs before the upstream is disposed. A non-fatal exception from
             // it goes to the error handler and is not thrown, so the upstream disposal below still
             // happens.
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                SchedulerPlugins.onError(ex);
-            }
+            runDisposeAction();
             current.dispose();
+        }
+    }
+
+    /*
+     * Runs the dispose action. A non-fatal exception from it goes to the error handler and is not
+     * thrown.
+     */
+    private void runDisposeAction() {
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            SchedulerPlugins.onError(ex);
         }
     }
 
